The workspace "more" sheet builds its tool grid by appending the more items onto the list that ItemDataHelper.getHotItems returns and then filtering by id. So a tool that is in both home lists shows up twice. The grid order follows however the home screen arranges its hot and more sections. The helper's returned list is also modified in place. The sheet should show each supported tool once, in an order the sheet itself defines, and it should only read the home item lists, never change them.

Today onViewCreated takes the list returned by ItemDataHelper.getHotItems, calls addAll on it with the result of getMoreItems, and walks the merged list. Every item whose id is in TOOL_IDS is copied into a fresh list for the adapter. The comments next to that loop already admit the two consequences. An id present in both lists appears twice, and the grid shows the hot matches first and the more matches after them, each in their home-screen order.

Both consequences come from the same design choice: the grid is derived from the shape of the home lists rather than from the dialog's own list of tools. TOOL_IDS already exists and already means "the tools this sheet offers". It is the natural thing to drive both membership and order. Right now it only decides membership, through a contains check, and its own order is ignored.

There is a third, quieter problem. The addAll call writes into a list the dialog did not create. If getHotItems builds a new list on every call, this is harmless. If it probably caches or shares that list, the home screen would start showing the more items inside its hot section after the sheet has been opened once. If it returns an unmodifiable list, addAll throws. I don't want the sheet's correctness to rest on that detail, so the new code must only read both inputs.

An example makes the behaviour concrete. Suppose the hot list held ids 3, 5, 0, 16 and the more list held 1, 5, 2, 7. The present loop sees 3, 5, 0, 16, 1, 5, 2, 7 and keeps 5, 0, 16, 1, 5, 2. That is six cells with tool 5 twice, and tool 0 sitting after tool 5 only because the home screen put it there. Under the new lines the same inputs give 0, 1, 2, 5, 16: five cells, each tool once, in TOOL_IDS order. Tool 5 is the hot item, because the hot list is looked at first.

I pull the selection out of onViewCreated into a package-private static method, selectToolItems, that takes the hot and more lists and returns a new list. It does not touch the dialog's fields, the adapter or the views. That keeps onViewCreated down to a single call, and it lets a plain unit test call the selection without inflating a layout or showing a dialog. The method first indexes both lists by id into a HashMap. Then it walks TOOL_IDS in order, looking each id up and appending the item when there is one.

The indexing lives in a small private helper, indexById, that is called once for the hot list and once for the more list. It skips ids that are not in TOOL_IDS, so the map never holds more than the nine tools. It also leaves an id alone when the map already has it, so the first occurrence wins. Calling it for the hot list first is what makes the hot item win on a clash. This matches the old first occurrence, so the cell that used to come first is the one that stays.

I considered two simpler alternatives. The first keeps the merged-list loop and skips ids already added, using a set. That fixes the duplicate, but it keeps the order tied to the home screen and still mutates the helper's list unless a copy is made. The second copies the hot list before addAll. That fixes the mutation only. Driving the loop from TOOL_IDS fixes all three with less code than patching each one, and it makes the constant's comment about which ids myworkspace_jump handles also the single place that decides what the grid looks like.

The order change is visible to users: a tool may move to a different cell compared with today. That is the point of the change, and it is why the task says so. Apart from that the grid is still two columns, the adapter is still MyWorkSpaceMoreAdapter with this dialog as its listener, and onItemClick still asks mAdapter.getItem for the tapped position. Because the adapter now gets the deduplicated list, positions line up with the visible cells exactly as before. The tap handling and onClick stay as they are.

Edge cases follow from the loop. An id in TOOL_IDS that neither list contains gets no cell, the same as before. An id that only one list contains appears once, taken from that list. If both lists are empty the grid is empty, as it would be now. Items with ids outside TOOL_IDS, such as 6, never reach the map. The result list is sized to TOOL_IDS, which is an upper bound on its length. I don't add null checks on the input lists: the old code already iterated and appended to them without any, so nothing there changes.

item.id is used both as a map key and in TOOL_IDS.contains, the same way the old code used it, so autoboxing works whether the field is an int or an Integer. The lookup in selectToolItems goes through Integer values taken from TOOL_IDS, which match the boxed keys by equals. HashMap and Map need imports. ArrayList stays in use for the result, and Arrays stays in use for TOOL_IDS.

Several comments become false and need fixing. The file header says onViewCreated merges the lists and keeps matching entries. It should say that each TOOL_IDS id is looked up in both lists, that neither list is changed, that each tool appears once in TOOL_IDS order, and that the hot item wins on a clash. The class Javadoc gains a sentence on the once-each, TOOL_IDS-ordered grid. The TOOL_IDS Javadoc now notes that its order is the grid's order, so whoever edits the constant knows that reordering it reorders the sheet. The two old comments inside onViewCreated about appending and about ids appearing twice go away along with the loop they described.

Callers are unaffected in their usage. MyAudioFragment and MyRecordListFragment construct the dialog and call setAudioFile exactly as before. The generated binding still calls onClick, whose signature stays the same. No public name changes, and selectToolItems is package-private, so it widens nothing outside the package.

A unit test should pin down three things using items built with chosen ids. First, an id present in both inputs yields a single item, and it is the hot one. Second, the output follows TOOL_IDS order whatever the input order is; reversed inputs should give the same result. Third, both input lists have the same size and contents after the call as before it. A fourth case with an empty more list and a hot list holding only ids outside TOOL_IDS should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog listing the tools that can open one audio file. setAudioFile must be called
  * before the view is created, so the title shows the file name and taps have a file to pass on.
- * onViewCreated anchors the window full-width at the bottom. It then merges the hot and more item
- * lists, keeps the entries whose id is in TOOL_IDS, and shows them in a two-column grid. A tap on
- * a grid item goes through onItemClick, and the Cancel text goes through onClick. Both end by
+ * onViewCreated anchors the window full-width at the bottom. It then looks up every id of TOOL_IDS
+ * in the hot and more item lists, without changing either list, and shows each tool found once,
+ * in TOOL_IDS order, in a two-column grid. When both lists hold an id, the hot item is used. A tap
+ * on a grid item goes through onItemClick, and the Cancel text goes through onClick. Both end by
  * dismissing the dialog.
  */
 package com.android.audioedit.musicedit.ui;
@@ -34,15 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet of the tools that can open a workspace file directly; a tap hands the file and the
- * tool to ItemDataHelper.myworkspace_jump.
+ * tool to ItemDataHelper.myworkspace_jump. Each tool appears once, in the order of TOOL_IDS.
  */
 public class MyWorkSpaceMoreDialog extends BaseDialogFragment implements AdapterListener {
     /**
-     * Home item ids that myworkspace_jump opens a screen for (6, reverse, opens none).
+     * Home item ids that myworkspace_jump opens a screen for (6, reverse, opens none). Their order
+     * here is the order of the grid.
      */
     private static final List<Integer> TOOL_IDS = Arrays.asList(0, 1, 2, 4, 5, 8, 9, 11, 16);
 
@@ -75,23 +79,34 @@
         if (mAudioFile != null) {
             tvTitle.setText(FileUtil.getFileName(mAudioFile.getPath()));
         }
-        List<MainItemData> items = new ArrayList<>();
-        List<MainItemData> all = ItemDataHelper.getHotItems(view.getContext());
-        // The more items are appended to the list returned for the hot items. The filtered result
-        // therefore keeps the hot items first, then the more items, each in their own order.
-        all.addAll(ItemDataHelper.getMoreItems(view.getContext()));
-        for (MainItemData item : all) {
-            // Filtering is by id only. An id present in both lists appears twice; an id absent
-            // from both lists simply does not appear.
-            if (TOOL_IDS.contains(item.id)) {
-                items.add(item);
-            }
-        }
+        // The lists from ItemDataHelper are only read; the grid gets a list of its own.
+        List<MainItemData> items = selectToolItems(ItemDataHelper.getHotItems(view.getContext()),
+                ItemDataHelper.getMoreItems(view.getContext()));
         mAdapter = new MyWorkSpaceMoreAdapter(view.getContext(), items);
         mAdapter.setOnItemClickListener(this);
         // A grid with two columns, so the items fill rows left to right.
         rvMore.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         rvMore.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the tools for the grid out of the home item lists. Each id in TOOL_IDS is shown at
+     * most once, in the order of TOOL_IDS; when an id is in both lists, the hot item is used. An id
+     * found in neither list is left out. Neither input list is changed.
+     */
+    static List<MainItemData> selectToolItems(List<MainItemData> hotItems, List<MainItemData> moreItems) {
+        Map<Integer, MainItemData> byId = new HashMap<>();
+        // The hot items are indexed first, so they win over a more item with the same id.
+        indexById(hotItems, byId);
+        indexById(moreItems, byId);
+        List<MainItemData> result = new ArrayList<>(TOOL_IDS.size());
+        for (Integer id : TOOL_IDS) {
+            MainItemData item = byId.get(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setAudioFile(LocalAudioFile audioFile) {
@@ -121,4 +136,16 @@
         // The more action is not handled here and reports false.
         return false;
     }
+
+    /**
+     * Adds the items of the list to the map under their ids. Only ids in TOOL_IDS are kept, and an
+     * id already in the map keeps its earlier item.
+     */
+    private static void indexById(List<MainItemData> items, Map<Integer, MainItemData> byId) {
+        for (MainItemData item : items) {
+            if (TOOL_IDS.contains(item.id) && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+    }
 }
